Giving an insurance option a new state takes two steps today: assign the model, then get the row rebound. Callers also cannot properly request the cheap switch-only refresh. Let them hand a row its new state in one call, rebuilding the whole row only when the insurance itself differs.

The header comment describes two kinds of bind: a full one that rebuilds everything, and one carrying the checked marker that only refreshes the switch. The marker, CHECKED_PAYLOAD, is a private constant in the companion object, so code outside the class cannot refer to it. Assigning model does not redraw anything by itself either. A caller therefore has to remember a second step, and the obvious one, a plain notifyChanged(), asks for the full bind even when only isChecked moved.

I want one method on the item, updateModel, that stores the new model and picks the right notification. Making CHECKED_PAYLOAD public would also open the cheap path, but then every caller would have to decide when the marker is safe to use. A custom setter on model would turn a plain assignment into a notification, which changes what existing assignments do. A separate method leaves both the constructor and the property as they are.

Take a row whose model has isChecked false, and a new model with an equal insurance and isChecked true. Assigning it today leaves the switch off until something rebinds the row. With updateModel, the row is notified with CHECKED_PAYLOAD and only the switch is refreshed. If the new model carries a different insurance, updateModel calls notifyChanged() without a payload, so the row gets a full bind. The comparison has to happen before model is overwritten, otherwise it would always find the two equal. If insurance has no value equality, an equal-looking copy merely costs a full bind, which is still correct.

I deliberately do not return early when nothing differs. A user may flip the switch and the caller may refuse the change by passing the old state back, and the switch then still has to be reset. Tests should pin down the notification in these three cases: only isChecked differs, insurance differs, and nothing differs. InsuranceGroupItem keeps a list of these items, so it still has to be checked that they are attached to an adapter there, because notifyChanged needs one to have an effect.

@@ -2,8 +2,8 @@
  * Renders one selectable insurance option: icon, nested detail rows, price, an optional info link
  * and a switch reflecting model.isChecked. A full bind rebuilds all of these, while a bind
  * carrying the checked marker only refreshes the switch. Taps leave through the two callbacks, and
- * the item never changes model itself. A new state only shows once someone assigns model and the
- * row is rebound.
+ * the item never changes model on its own. A new state only shows once someone passes it to
+ * updateModel, or assigns model and has the row rebound.
  */
 package cyvatix.flights.booking.assisted.insurance.item
 
@@ -114,6 +114,21 @@
         return R.layout.item_assisted_booking_insurance
     }
 
+    /**
+     * Stores [newModel] and requests a rebind of this row. With an equal insurance only the switch
+     * is refreshed, otherwise the whole row is rebuilt. An unchanged model still refreshes the
+     * switch, so a toggle that the caller rejects can be reverted.
+     */
+    fun updateModel(newModel: InsuranceItemModel) {
+        val isSameInsurance = newModel.insurance == model.insurance
+        model = newModel
+        if (isSameInsurance) {
+            notifyChanged(CHECKED_PAYLOAD)
+        } else {
+            notifyChanged()
+        }
+    }
+
     companion object {
         private const val CHECKED_PAYLOAD = "checked_state"
     }
